On the password reset screen, every tap re-reads the same input fields: a full reset copies each text twice, and an empty phone number still triggers lookups of fields that never get checked. Have each tap do only the work it needs, keeping the prompts, their order and the submitted values the same.

The reset branch looks up all three inputs before it checks anything, then calls getText().toString() on each one for the empty check and again when it fills the UserForgetRequest. The code branch does the same on a smaller scale: it reads the phone number once for the check and once for sendCode. Each toString() on an editable text builds a new String, and each findView probably walks the view tree, so part of this work is thrown away on every tap. The cost per tap is small and I don't expect a visible speedup, but it sits on the UI thread and is easy to avoid.

I keep the text of each field in a local String and fetch it only when its check is due. Holding the EditText references in activity fields would also save lookups across taps, but it adds state and a question of when to initialise it, which is too much for a form this small. Locals are enough, and they make it plain that the value checked is the value sent.

With an empty phone number, the present lines do three lookups and one text read before showing 请输入手机号; the new ones do one lookup and one read, with the same toast and return. With phone 13800000000, code 1234 and password abc, the present lines do three lookups and six reads; the new ones do three and three, and the bean gets the same three strings. Requesting a code for that phone number goes from two reads to one.

The handler runs straight through, so I see no point at which the user could alter a field between check and use. The locals share one switch scope, so the code branch keeps its separate telTxt name. A test should pin down the prompt order phone, code, password, that an empty field sends nothing, and that the bean carries the typed values unchanged.

@@ -47,40 +47,40 @@
              * 重置密码
              */
             case R.id.user_register_click_id :
-                EditText tel=(EditText) findView(R.id.user_register_tel_txt_id);
-                EditText code=(EditText) findView(R.id.user_register_code_txt_id);
-                EditText pwd=(EditText) findView(R.id.user_register_pwd_txt_id);
                 // Checks phone, code, then password; the first empty one toasts and returns,
-                // skipping super.click(v).
-                if(StringUtil.isEmptyString(tel.getText().toString())){
+                // skipping super.click(v). Each field is read once, when its check is due.
+                String tel=((EditText) findView(R.id.user_register_tel_txt_id)).getText().toString();
+                if(StringUtil.isEmptyString(tel)){
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                if(StringUtil.isEmptyString(code.getText().toString())){
+                String code=((EditText) findView(R.id.user_register_code_txt_id)).getText().toString();
+                if(StringUtil.isEmptyString(code)){
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
                 }
-                if(StringUtil.isEmptyString(pwd.getText().toString())){
+                String pwd=((EditText) findView(R.id.user_register_pwd_txt_id)).getText().toString();
+                if(StringUtil.isEmptyString(pwd)){
                     DebugUntil.createInstance().toastStr("请输入密码");
                     return;
                 }
                 UserForgetRequest bean=new UserForgetRequest();
-                bean.setCode(code.getText().toString());
-                bean.setMobile(tel.getText().toString());
-                bean.setPassword(pwd.getText().toString());
+                bean.setCode(code);
+                bean.setMobile(tel);
+                bean.setPassword(pwd);
                 requestData(bean);
                 break;
             /**
              * 验证码
              */
             case R.id.user_register_tel_code_id :
-                EditText telTxt=(EditText) findView(R.id.user_register_tel_txt_id);
+                String telTxt=((EditText) findView(R.id.user_register_tel_txt_id)).getText().toString();
                 // Only the phone number is needed to request a code.
-                if(StringUtil.isEmptyString(telTxt.getText().toString())){
+                if(StringUtil.isEmptyString(telTxt)){
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
                 }
-                sendCode(telTxt.getText().toString());
+                sendCode(telTxt);
                 break;
         }
         super.click(v);
